The collection list reads the stored longitude and latitude only once, when the screen opens. Every later request reuses those values. This includes pull-down refresh, retry after a failed load, the full-screen "again" action and the 1027 reload event. If the saved location changes while the screen is open, a refresh still asks for collects with the old position. Starting the list over from page 1 should pick up the currently stored coordinates. Pages loaded by pulling up should keep the coordinates their first page used, so that one listing stays consistent.

Today `initView` assigns `jing` and `wei` from `SPUtil.getLong` and `SPUtil.getDime` before `initRecycler` runs. The field comment states the contract directly: the values are read once and sent unchanged with every list request. Four places then reset `page` to 1 and call `mPresenter.getpersonalcollects(page, "10", jing, wei)` with those same fields. They are `onPullDown`, `loadAgain`, `OnFullListener.again` and the 1027 branch of `receiveEventBus`. None of them looks at SPUtil again.

So the coordinates are fixed for the lifetime of the activity. The collection request carries a position, probably so the server can report distance or order by it. A stored location that changes later is therefore ignored until the user leaves the screen and comes back. Pulling down is exactly the gesture a user makes to get fresh data, and today it returns results for a stale position.

I want every "start over from page 1" path to re-read the coordinates just before it asks for page 1. Pull-up should keep sending whatever that first page used. Mixing coordinates inside one paged listing would be wrong. Page 1 ordered for one position and page 2 for another could skip or repeat entries. Tying the snapshot to page 1 keeps each listing internally consistent and still lets a refresh see a new location.

The four reset paths are already identical copies of the same two lines. The natural shape is one private method, `loadFirstPage`. It reads `jing` and `wei` from SPUtil, sets `page` to 1 and calls the presenter. Pull-down, retry, the full-state retry and event 1027 all call it. The very first request in `initRecycler` calls it too, so the read in `initView` goes away along with its "must run before initRecycler" comment. That comment would otherwise describe an ordering that no longer matters. The initial request still happens at the same point inside `initRecycler`, before the layout manager and adapter are attached, as it does now.

I considered re-reading the coordinates on every request, including pull-up. That would be less code, but it breaks the consistency point above. I also considered re-reading only in `onPullDown`. Retry, "again" and the 1027 reload are just as much fresh starts, though. The 1027 event probably arrives when collections changed elsewhere, and leaving them on the old values would make refresh behaviour depend on which path triggered it.

`pullUp` stays as it is. It increments `page` and requests with the current `jing` and `wei`, which are now the values captured by the most recent page-1 load. `responseData` still overwrites `page` with whatever the presenter answered for. Nothing in that interplay changes, because the helper sets `page` to 1 exactly as the inlined code did.

Take an example with illustrative values. The screen opens while SPUtil holds "113.1" and "23.0", and later another screen stores "113.5" and "23.2". Under the present lines, a pull-down sends page 1 with "113.1" and "23.0", and the following pull-up sends page 2 with the same. Under the new lines, the pull-down sends page 1 with "113.5" and "23.2", and the pull-up sends page 2 with "113.5" and "23.2" as well. If nothing in SPUtil changed, both versions send identical requests, so the common case is untouched.

There are a few edge cases. If SPUtil has no stored location, the getters return whatever they return today on first open, probably null or an empty string. The helper passes that along exactly as before. The first request now reads through `getContext()` inside `initRecycler` rather than `initView`, but both run in the same `initView` call, so the context is equally available. The delete path, the dialog and `setdatacollect` do not touch the coordinates and stay as they are.

The field comment on `jing` and `wei` becomes false, so it gets rewritten to say when the values are read and how long they are kept. The comment on `page` still holds, since pull-down, retry and event 1027 still reset it to 1. The comment beside `setFullState`, which says `OnFullListener.again` restarts from page 1, also stays true.

A test fits the existing activity test that starts `MyCollectActivity` with an intent. It should change the stored coordinates after launch, trigger a pull-down or post event 1027, and check that the presenter receives page 1 with the new values. It should then trigger a pull-up and check that page 2 goes out with the same new values, not the launch-time ones. A second case should confirm that without any SPUtil change, the launch request and a refresh carry identical coordinates.

@@ -39,7 +39,8 @@
     private DialogUtils dialog;
     private MyApplyBean.DataBeanX.DataBean mItemdataBean;
     /**
-     * Read once in initView and sent unchanged with every list request.
+     * Read from SPUtil whenever the list starts over from page 1, and sent unchanged with the
+     * pull-up requests that follow, so every page of one listing uses the same coordinates.
      */
     private String jing, wei;
     /**
@@ -68,9 +69,6 @@
     protected void initView() {
         mDataBinding.actionBar.findViewById(R.id.action_left).setOnClickListener(onSingleListener);
         ((TextView) mDataBinding.actionBar.findViewById(R.id.action_center)).setText("我的收藏");
-        // Must run before initRecycler, which sends the first request with these values.
-        jing = SPUtil.getLong(getContext());
-        wei = SPUtil.getDime(getContext());
         adapter = new MyCollectAdapter();
         initRecycler();
         mDataBinding.imgTop.setVisibility(View.GONE);
@@ -85,7 +83,8 @@
         adapter.setFullState(BindAdapter.FULL_LOADING, true);
         adapter.setOnLoadListener(onLoadListener);
         adapter.setOnChildItemListener(mOnChildItemListener);
-        mPresenter.getpersonalcollects(page, "10", jing, wei);
+        // Reads the stored coordinates and sends the first request.
+        loadFirstPage();
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mDataBinding.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mDataBinding.recyclerView.setAdapter(adapter);
@@ -110,12 +109,23 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1. The coordinates are read again from SPUtil here so that a
+     * refresh picks up a location saved since the screen opened, while pull-up keeps sending the
+     * values the current first page was loaded with.
+     */
+    private void loadFirstPage() {
+        jing = SPUtil.getLong(getContext());
+        wei = SPUtil.getDime(getContext());
+        page = 1;
+        mPresenter.getpersonalcollects(page, "10", jing, wei);
+    }
+
     private OnPtrListener onPtrListener = new OnPtrListener() {
 
         @Override
         public void onPullDown() {
-            page = 1;
-            mPresenter.getpersonalcollects(page, "10", jing, wei);
+            loadFirstPage();
         }
     };
 
@@ -131,16 +141,14 @@
 
         @Override
         public void loadAgain() {
-            page = 1;
-            mPresenter.getpersonalcollects(page, "10", jing, wei);
+            loadFirstPage();
         }
     };
     private OnFullListener onFullListener =
             new OnFullListener() {
                 @Override
                 public void again() {
-                    page = 1;
-                    mPresenter.getpersonalcollects(page, "10", jing, wei);
+                    loadFirstPage();
                 }
 
             };
@@ -240,10 +248,9 @@
     protected void receiveEventBus(BaseEvent event) {
         super.receiveEventBus(event);
         switch (event.getCode()) {
-            // An event with code 1027 reloads the list from page 1.
+            // An event with code 1027 reloads the list from page 1 with the stored coordinates.
             case 1027:
-                page = 1;
-                mPresenter.getpersonalcollects(page, "10", jing, wei);
+                loadFirstPage();
                 break;
         }
     }
